Notification ranking data leaves this helper class only as raw values. Importance is a bare int and the suppressed visual effects are an unexplained bitmask, so any debug output built on them shows numbers that a reader has to look up by hand. Every caller that wants something readable would have to rebuild the same lookup itself.

I want one shared way to get a readable importance level, a readable list of suppressed effects, and a one-line summary of a whole ranking for debug reports. Values the lookup does not recognise must still show up rather than disappear silently.

The class is a flat set of static pass-throughs. For notification rankings it has three: getImportanceExplanation, getSuppressedVisualEffects and getImportance. Each returns what the platform Ranking hands back, which is a CharSequence, an int bitmask and an int level. That is all the class offers for rankings. The notification debugging code in the launcher appends the explanation to a builder and reads the importance as an int. Anything it prints about the level or the suppressed effects is therefore a number.

That is the gap. The importance int is one of a handful of NotificationManager levels, and the suppressed effects int is a combination of NotificationManager.Policy flags. Neither number means much in a log line. The names already live in the platform as constants, so the only missing piece is the mapping back from value to name. This class already wraps the ranking calls, so it is the natural place for that mapping. Putting it here means callers do not each grow their own switch.

I want three public additions. The first is importanceName(int), which maps a level to its short name. The second is suppressedVisualEffectNames(int), which splits the mask into flag names joined by a pipe. The third is describeRanking(Ranking), which builds one line holding the key, rank, importance name, explanation and suppressed effects. The existing three pass-throughs stay exactly as they are. The debugging code keeps compiling and keeps getting the same values, and can switch to the readable forms whenever it likes.

For importance I use a switch over the NotificationManager constants: IMPORTANCE_UNSPECIFIED, NONE, MIN, LOW, DEFAULT, HIGH and MAX. These are compile-time int constants, so they are legal case labels and their values are inlined. The default branch returns "UNKNOWN(" followed by the value and ")". A level added by a later platform release therefore still shows its number instead of vanishing or being mislabelled. If a ranking reports IMPORTANCE_HIGH, the current code gives only that int, and the new helper gives "HIGH". An int that matches no case gives, for example, "UNKNOWN(42)".

The mask is different, because several bits can be set at once. A switch does not fit, so I keep two parallel constant arrays: the Policy flags and their names, in the same order. I walk the arrays, and for each flag present in the mask I append its name and clear that bit from a running copy. Any bits left at the end did not match a named flag. They are appended once as a hex value with a "0x" prefix, so a new or unexpected effect still appears in the output. A mask of zero returns "NONE" rather than an empty string, because an empty field in a log line reads like a bug.

I considered building the flag list from a Map or an EnumSet-like structure. Two final arrays next to each other are simpler. They also keep the output order fixed, in table order, which matters if anyone compares debug dumps. The class header promises that no method keeps state. Constant lookup tables do not break that, but I still mention them in the header comment so the promise stays accurate.

The Policy constants SUPPRESSED_EFFECT_SCREEN_OFF and SCREEN_ON are deprecated, while the newer ones (FULL_SCREEN_INTENT, LIGHTS, PEEK, STATUS_BAR, BADGE, AMBIENT, NOTIFICATION_LIST) replace them. A ranking can still carry the old bits on older systems, so the table lists both the old and the new names. Since these are inlined int constants, referencing the newer ones does not load anything at runtime on older platform levels. The only cost is a possible deprecation warning. I prefer that to dropping names that real rankings can still contain.

For describeRanking I reuse the three existing pass-throughs rather than calling the Ranking directly. That way the summary reads exactly the same values a caller would get one by one. I add getKey and getRank from the Ranking, since a summary without the key cannot be matched to a notification. getImportanceExplanation may return null. In that case the parenthesised explanation is left out rather than printing "(null)". The format is "key=... rank=... importance=NAME (explanation) suppressed=NAMES". The method only reads from the ranking and returns a fresh String.

Here is an example. A ranking with key "0|pkg|1|null|10", rank 3 and IMPORTANCE_DEFAULT has no explanation and has the PEEK and STATUS_BAR effects set. Today it yields three separate raw values. With the new helper it yields "key=0|pkg|1|null|10 rank=3 importance=DEFAULT suppressed=PEEK|STATUS_BAR". If the same ranking also carries a bit no table entry covers, the suppressed part becomes "PEEK|STATUS_BAR|0x" followed by that bit in hex.

Joining names is done by a small private helper, appendName. It writes a pipe before every name except the first. That keeps the loop body and the leftover-bits branch identical in how they separate entries. It is private, so no outside name changes.

One new import is needed: android.app.NotificationManager, for both the importance levels and the Policy flags. It sits beside the existing android.app.WallpaperManager import. Ranking keeps being written fully qualified, as the rest of the file does, even though NotificationListenerService is imported.

Tests should pin down the following. Each known importance constant maps to its name, and an unlisted int gives the UNKNOWN form. A zero mask gives "NONE". A single flag gives just its name. Two flags come out in table order joined by a pipe, whatever order their bits were set in. A stray bit comes out as hex after the named flags. On the summary side, a null explanation must produce no parentheses, and a non-null one must appear inside them.

Nothing else in the class is affected. Wallpaper, job, network, ICU and stream helpers keep their bodies and comments. The only comment that becomes incomplete is the file header, which describes what the class offers. It gains a sentence about the readable names and the summary line.

@@ -2,11 +2,14 @@
  * Static pass-throughs over platform and JDK calls: content-change triggers for scheduled jobs,
  * notification listener ranking and rebinding, ICU date formatting context and UTC zone, display
  * HDR capabilities, wallpaper setting, default-network callbacks, user unlock and quiet-mode
- * checks, plus comparator, priority-queue, spliterator and character-stream helpers. No method
- * keeps state, so each can be called alone.
+ * checks, plus comparator, priority-queue, spliterator and character-stream helpers. Ranking
+ * importance and suppressed visual effects can also be turned into readable names, and a whole
+ * ranking into one summary line, for debug output. No method keeps state (the name tables are
+ * constant), so each can be called alone.
  */
 package app.launcher;
 
+import android.app.NotificationManager;
 import android.app.WallpaperManager;
 import android.app.job.JobInfo;
 import android.content.ComponentName;
@@ -33,6 +36,34 @@
 
 public abstract class PlatformApi3 {
 
+    /**
+     * Suppressed visual effect flags, in the order their names are reported; kept in step with
+     * SUPPRESSED_EFFECT_NAMES. The deprecated screen flags stay because rankings may still carry them.
+     */
+    private static final int[] SUPPRESSED_EFFECT_FLAGS = {
+            NotificationManager.Policy.SUPPRESSED_EFFECT_SCREEN_OFF,
+            NotificationManager.Policy.SUPPRESSED_EFFECT_SCREEN_ON,
+            NotificationManager.Policy.SUPPRESSED_EFFECT_FULL_SCREEN_INTENT,
+            NotificationManager.Policy.SUPPRESSED_EFFECT_LIGHTS,
+            NotificationManager.Policy.SUPPRESSED_EFFECT_PEEK,
+            NotificationManager.Policy.SUPPRESSED_EFFECT_STATUS_BAR,
+            NotificationManager.Policy.SUPPRESSED_EFFECT_BADGE,
+            NotificationManager.Policy.SUPPRESSED_EFFECT_AMBIENT,
+            NotificationManager.Policy.SUPPRESSED_EFFECT_NOTIFICATION_LIST
+    };
+
+    private static final String[] SUPPRESSED_EFFECT_NAMES = {
+            "SCREEN_OFF",
+            "SCREEN_ON",
+            "FULL_SCREEN_INTENT",
+            "LIGHTS",
+            "PEEK",
+            "STATUS_BAR",
+            "BADGE",
+            "AMBIENT",
+            "NOTIFICATION_LIST"
+    };
+
     public static void setTriggerContentUpdateDelay(JobInfo.Builder builder, long p) {
         // Delay in milliseconds from a detected content change until the job is scheduled; further
         // changes in that window restart it.
@@ -82,6 +113,31 @@
         return ranking.getImportanceExplanation();
     }
 
+    /**
+     * Readable name for a ranking importance, such as "HIGH" for IMPORTANCE_HIGH; a level outside
+     * the known ones comes back as "UNKNOWN(" + value + ")" so it is never hidden.
+     */
+    public static String importanceName(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case NotificationManager.IMPORTANCE_NONE:
+                return "NONE";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "MIN";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "LOW";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "DEFAULT";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "HIGH";
+            case NotificationManager.IMPORTANCE_MAX:
+                return "MAX";
+            default:
+                return "UNKNOWN(" + importance + ")";
+        }
+    }
+
     public static int[] getSupportedHdrTypes(Display.HdrCapabilities p) {
         return p.getSupportedHdrTypes();
     }
@@ -110,6 +166,29 @@
         return ranking.getSuppressedVisualEffects();
     }
 
+    /**
+     * Names of the suppressed visual effects set in the mask, joined by '|' in table order. Zero
+     * gives "NONE"; bits that match no known flag are appended once as a hex value.
+     */
+    public static String suppressedVisualEffectNames(int effects) {
+        if (effects == 0) {
+            return "NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        int remaining = effects;
+        for (int i = 0; i < SUPPRESSED_EFFECT_FLAGS.length; i++) {
+            int flag = SUPPRESSED_EFFECT_FLAGS[i];
+            if ((remaining & flag) != 0) {
+                appendName(names, SUPPRESSED_EFFECT_NAMES[i]);
+                remaining &= ~flag;
+            }
+        }
+        if (remaining != 0) {
+            appendName(names, "0x" + Integer.toHexString(remaining));
+        }
+        return names.toString();
+    }
+
     public static void setTriggerContentMaxDelay(JobInfo.Builder builder, long p) {
         // Upper bound in milliseconds on how long content changes may keep postponing the job.
         builder.setTriggerContentMaxDelay(p);
@@ -117,6 +196,23 @@
 
     public static int getImportance(android.service.notification.NotificationListenerService.Ranking ranking) {
         return ranking.getImportance();
+    }
+
+    /**
+     * One-line summary of a ranking for debug output: key, rank, importance name, the explanation in
+     * parentheses when there is one, and the suppressed visual effect names.
+     */
+    public static String describeRanking(android.service.notification.NotificationListenerService.Ranking ranking) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("key=").append(ranking.getKey());
+        summary.append(" rank=").append(ranking.getRank());
+        summary.append(" importance=").append(importanceName(getImportance(ranking)));
+        CharSequence explanation = getImportanceExplanation(ranking);
+        if (explanation != null) {
+            summary.append(" (").append(explanation).append(')');
+        }
+        summary.append(" suppressed=").append(suppressedVisualEffectNames(getSuppressedVisualEffects(ranking)));
+        return summary.toString();
     }
 
     public static Display.HdrCapabilities getHdrCapabilities(Display display) {
@@ -159,4 +255,12 @@
         // Yields each UTF-16 unit, so that same character gives two values here.
         return spannable.chars();
     }
+
+    private static void appendName(StringBuilder names, String name) {
+        // Separates entries with '|' so the output reads like the flag expression it stands for.
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
 }
